Attaching photos to an evaluation is slow and easy to get wrong. The picker opens for one image at a time, and only the first picked path is ever uploaded. Nothing limits how many photos an evaluation can carry. Submit also works while an upload is still running, so that photo is quietly left out of the posted evaluation.

Wanted:
- One pick can select several photos, capped at a fixed total per evaluation.
- All of them upload one after another behind a single progress dialog.
- Any failures are reported once, as a count.
- Submitting, or opening the picker again, is refused until the uploads finish.

Today selectImg always asks the image selector for a config built with HtUtils.getImgSelConfig(getContext(), 1, false, false). That second argument is probably the maximum number of images the selector lets the user tick. It fits onActivityResult, which only ever reads resultList.get(0) from the "result" extra and hands that one path to LoadPic. Anyone who wants three photos has to open the selector three times and wait through three progress dialogs. Any extra selection that does come back is dropped without a word.

There is also no ceiling. Each finished upload adds one more DataBean at index 0 of the adapter's list. selectImg never looks at how many photos are already there, so the grid and the comma-joined img string can grow without bound.

The third weakness matters most. LoadPic shows a progress dialog and uploads in the background. setData neither knows nor cares whether an upload is still running. It walks adapter.getData(), joins the non-empty URLs, and posts. If the user taps submit while a photo is uploading, that photo's URL is not in the list yet. On success the activity finishes, and the URL the callback later inserts lands in a dead adapter. The photo is lost with no hint to the user.

So the feature has four parts. The first is a fixed limit on photos per evaluation; I pick MAX_PIC = 6, which fills two rows of the three-column grid. The second is asking the selector for exactly the remaining slots. The third is uploading every returned path in sequence. The fourth is an uploading flag that makes both setData and selectImg refuse while a batch runs. To count the photos I need a small getPicCount that counts adapter entries with a non-empty URL. That is the same test setData already uses to skip the empty starting entry, so the placeholder is never counted.

I considered starting all uploads at once. I upload sequentially instead, through a pendingPaths queue: startUpload sets the flag, resets failedCount and shows one "上传中" dialog, and uploadNext pops the head of the queue into LoadPic. Parallel uploads would need a completion counter that is touched from whatever thread HtUtils.loadFile calls back on. They would also make the order in the grid depend on network timing. There is a naming issue too. The file name is System.currentTimeMillis() + ".png", and several uploads started in the same millisecond could get the same name on the file host. In sequence, each upload starts only after the previous one has answered, so a successful upload that has actually reached the host cannot share its millisecond with the next.

LoadPic therefore stops owning the progress dialog. It no longer calls showProgress or hideProgress; the dialog belongs to the batch, and uploadNext hides it once the queue is empty. Both callbacks now move on to the next path inside runOnUiThread. The success callback already changes the adapter there; I call uploadNext right after notifyDataSetChanged. The failure callback used to hide the dialog and toast "请重新上传" straight away. Now it bumps failedCount and carries on, also on the UI thread, so pendingPaths, failedCount and uploading are only ever touched from one thread. At the end of the batch a single toast reports the failures, for example "1张图片上传失败，请重新上传", built from failedCount. One bad photo then does not abort the rest of the batch, and the user is not flooded with one toast per failure.

I keep the insertion at index 0 as it is. The setData comment promises that uploading a and then b gives "b,a", and the grid has always shown the newest photo first. Within a batch the paths upload in pick order, and each one is inserted at the front. Picking a, b and c in one go therefore shows c, b, a, the same as three separate picks in that order. That keeps the existing ordering rule instead of inventing a second one for batches. The comment in the run method about the newest photo showing first stays true.

onActivityResult keeps its guard on request code 900, RESULT_OK and non-null data. It now also tolerates a null or empty "result" list, where the old code would have called get(0) on it. It recomputes the remaining slots and queues non-empty paths until the queue holds that many. Capping there as well as in the selector config guards against a selector that returns more than it was asked for. It starts a batch only if something was queued. startUpload returns early when a batch is already running. selectImg already refuses then, so this is only a backstop that keeps a second result from resetting failedCount mid-batch.

selectImg stays public with the same signature, because ImagePicAdapter calls ((EvaluateActivity) mContext).selectImg() when its cell is tapped. That call still compiles. It gets the selector as before, or one of two toasts instead. "图片上传中，请稍候" appears while a batch runs. "最多上传6张图片" appears, built from MAX_PIC, once all slots are taken. setData gets the same uploading refusal and toast at its top. The onClick comment that every submit click runs setData stays true; setData itself now returns early in that case.

Take a first example. The user has uploaded x and then y, so the list holds y, x and the empty entry. They pick a, b and c. Under the present lines the selector allows one image, and only the first path would be uploaded anyway. Under the new lines remaining is 6 - 2 = 4, so all three are queued and uploaded one after another. The grid ends up as c, b, a, y, x followed by the empty entry, and setData sends "c,b,a,y,x". If b fails, the list is c, a, y, x, and one toast reports one failure.

Take a second example. The user already has five photos and somehow gets three paths back. Remaining is 1, so only the first path is queued. With six photos selectImg does not open the selector at all. If the user taps submit while any of these uploads are running, setData shows the waiting toast and posts nothing. The evaluation is never sent short of a photo that is still uploading.

Several comments turn false and have to be mended. The class header says onActivityResult hands the first picked path to LoadPic; it now describes queuing up to the remaining slots and the refusals during uploads. The LoadPic comment says the progress dialog shown there is hidden in both callbacks; it now says the dialog belongs to the batch. The setData comment says nothing is checked first; it now names the one check. The new fields get their own comments explaining the limit, the queue and the flag.

I leave a few things alone on purpose. The file name scheme, the host-prefix stripping, the request fields and the success path, including the OrderEvent and RESULT_OK, are untouched. No server contract changes, and the list screen still reloads as before. Deleting a photo from the grid is probably handled inside ImagePicAdapter by removing its entry from the same list. If so, getPicCount picks that up, because it reads adapter.getData() each time rather than caching a count; that still has to be checked against the adapter.

A test should pin down a few things. The selector should be asked for MAX_PIC minus the current photo count. Picks beyond the remaining slots should be dropped. A batch of a, b, c should come out as "c,b,a" in the img string. One failure inside a batch should still upload the rest and toast a count of one. Submit and selectImg should both be refused while uploading is true, and allowed again once the last callback has run.

@@ -3,8 +3,10 @@
  * as a goods evaluation. initView parses the item from the "data" extra, fills the header and
  * seeds the photo grid. The submit click runs setData, which builds the request from the item's
  * ids, the three star fields and the adapter's URLs. selectImg opens the image selector with
- * request code 900; onActivityResult hands the first picked path to LoadPic, and a finished upload
- * inserts its URL at the front of the adapter's list. After a successful post the activity sends
+ * request code 900 for the photo slots still free; onActivityResult queues up to that many picked
+ * paths, which are uploaded one after another behind one progress dialog, and each finished upload
+ * inserts its URL at the front of the adapter's list. While a batch is uploading, both submitting
+ * and opening the selector are refused. After a successful post the activity sends
  * an OrderEvent, returns RESULT_OK and finishes.
  */
 package com.valvotra.htjxuser.activity;
@@ -96,6 +98,24 @@
     String oneStar = "5";
     String twoStar = "5";
     String threeStar = "5";
+    /**
+     * At most this many photos can be attached to one evaluation; selectImg only offers the
+     * remaining slots and onActivityResult drops any picks beyond them.
+     */
+    private static final int MAX_PIC = 6;
+    /**
+     * Paths picked in one selection that are still waiting to be uploaded, in pick order.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
+    /**
+     * True from the start of a batch until its last upload has answered; submitting is refused
+     * meanwhile so the request never goes out without a photo that is still uploading.
+     */
+    private boolean uploading = false;
+    /**
+     * Uploads of the current batch that failed, reported in one toast when the batch ends.
+     */
+    private int failedCount = 0;
 
     @Override
     public void initView() {
@@ -141,10 +161,14 @@
         });
     }
     /**
-     * Builds and posts the evaluation from the current field values; nothing is checked first, so
-     * empty text or no photos are sent as empty strings.
+     * Builds and posts the evaluation from the current field values. The only check is that no
+     * photo upload is still running; empty text or no photos are sent as empty strings.
      */
     private void setData() {
+        if (uploading) {
+            toast("图片上传中，请稍候");
+            return;
+        }
         GoodsEvaluateAddApi goodsOrderLogisticsApi = new GoodsEvaluateAddApi();
         goodsOrderLogisticsApi.setId(data.getId());
         goodsOrderLogisticsApi.setSpuId(data.getSpuId());
@@ -190,23 +214,76 @@
      * Request code 900 must match the check in onActivityResult, or the picked image is ignored.
      */
     public void selectImg() {
+        if (uploading) {
+            toast("图片上传中，请稍候");
+            return;
+        }
+        int remaining = MAX_PIC - getPicCount();
+        if (remaining <= 0) {
+            toast("最多上传" + MAX_PIC + "张图片");
+            return;
+        }
         ImgSelActivity.startActivity(this,
-                HtUtils.getImgSelConfig(getContext(), 1, false, false),
+                HtUtils.getImgSelConfig(getContext(), remaining, false, false),
                 900); //启动
     }
 
     /**
-     * Uploads the file at path under a millisecond-timestamp name ending in .png; the progress
-     * dialog shown here is hidden in both the success and failure callbacks.
+     * Counts the adapter entries that hold an uploaded URL; the empty starting entry is not a photo.
+     */
+    private int getPicCount() {
+        int count = 0;
+        if (adapter != null && adapter.getData() != null) {
+            for (ImageBean.DataBean bean : adapter.getData()) {
+                if (!TextUtils.isEmpty(bean.getUrl())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts uploading the queued paths behind one progress dialog; a batch already running is
+     * left alone.
+     */
+    private void startUpload() {
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        failedCount = 0;
+        showProgress("上传中");
+        uploadNext();
+    }
+
+    /**
+     * Uploads the next queued path, or ends the batch when none is left: the dialog is hidden and
+     * any failures are reported together.
+     */
+    private void uploadNext() {
+        if (pendingPaths.isEmpty()) {
+            uploading = false;
+            hideProgress();
+            if (failedCount > 0) {
+                ToastUtils.showShortToast(getContext(), failedCount + "张图片上传失败，请重新上传");
+            }
+            return;
+        }
+        LoadPic(pendingPaths.remove(0));
+    }
+
+    /**
+     * Uploads the file at path under a millisecond-timestamp name ending in .png. Both callbacks
+     * move on to the next queued path on the UI thread; the progress dialog belongs to the whole
+     * batch and is hidden by uploadNext once nothing is left.
      */
     private void LoadPic(String path) {
-        showProgress("上传中");
         String name;
         name = System.currentTimeMillis() + ".png";
         HtUtils.loadFile(getContext(), name, path, new AliyunUploadFile.AliyunUploadView() {
             @Override
             public void UploadSuccess(String url) {
-                hideProgress();
                 Logger.d(url);
                 // The file host prefix is stripped, so the adapter and later the request hold a
                 // path relative to that host rather than a full URL.
@@ -225,15 +302,22 @@
                         list.add(0, dataBeann);
                         list.get(0).setUrl(finalUrl);
                         adapter.notifyDataSetChanged();
+                        uploadNext();
                     }
                 });
             }
 
             @Override
             public void Uploaddefeated(String message) {
-                hideProgress();
                 Logger.d(message);
-                ToastUtils.showShortToast(getContext(), "请重新上传");
+                // A failure does not stop the batch; it is counted and reported when the batch ends.
+                EvaluateActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failedCount++;
+                        uploadNext();
+                    }
+                });
             }
         });
     }
@@ -252,11 +336,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a 900 result that came back OK with data is handled, and only the first path in
-        // "result" is uploaded.
+        // Only a 900 result that came back OK with data is handled; the paths in "result" are
+        // queued in pick order up to the photo slots still free, and the rest are dropped.
         if (requestCode == 900 && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<String> resultList = data.getStringArrayListExtra("result");
-            LoadPic(resultList.get(0));
+            if (resultList == null || resultList.isEmpty()) {
+                return;
+            }
+            int remaining = MAX_PIC - getPicCount();
+            for (String path : resultList) {
+                if (pendingPaths.size() >= remaining) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path)) {
+                    pendingPaths.add(path);
+                }
+            }
+            if (!pendingPaths.isEmpty()) {
+                startUpload();
+            }
         }
     }
 }
